When a service built on BaseService is destroyed, every coroutine in its scope is cancelled at once. A short last piece of work, such as saving or sending a final result, is lost if it is still running. Services should be able to mark individual pieces of work that get a limited time to finish after destruction: five seconds by default, adjustable per service, with zero meaning no extra time. The component must stay available until that work ends. Work that overruns is cancelled with a logged warning. Unmarked work, and services that mark nothing, must behave as today.

The shutdown path in onDestroy leaves no room for work that is almost done. It removes the auth observer, calls job.cancel() if jobStarted is true, and sets component to null. All coroutines launched from coroutineContext are children of that one job, so they are all cancelled together.

For most work this is right. A coroutine that refreshes state for a running service has no purpose once the service is gone. The trouble is the small piece of work whose result matters beyond the service, such as persisting the last value or sending a closing message. If it is suspended when onDestroy runs, its next resumption is a cancellation.

A subclass cannot solve this neatly by itself. It could wrap the block in a non-cancellable context, but then nothing limits how long the block runs, and component is already null when the block resumes. Launching into an unrelated scope would lose the handler that coroutineContext supplies, so a failure would no longer reach reportError. The base class owns both the job and the component, so the rule for letting them go belongs there.

The first alternative I consider is to delay job.cancel() for the whole scope. That is simple, but it changes every existing service: a coroutine that collects updates forever would use up the entire delay each time. TrackingService extends this class and calls super.onDestroy(), so its ordinary coroutines must keep stopping immediately. The extra time therefore has to be requested per piece of work.

I give the class a second supervisor, finishingJob, beside job. A protected function, launchFinishing, starts a block in coroutineContext + finishingJob. Adding finishingJob replaces only the Job element of the context, so the block still runs on Dispatchers.Main and still uses BaseServiceExceptionHandler. Because the getter reads job, calling launchFinishing before onCreate has assigned job throws, just as launching ordinary work does. It returns the Job, so a subclass can cancel the work early.

The limit is an open property, finishTimeoutMillis, with a default of 5000 milliseconds. That suits one short write or request, and it also bounds how long a destroyed service instance is kept in memory. A service with different needs overrides it. Zero or a negative value means that marked work is cancelled during onDestroy, like everything else.

The waiting itself needs care. If the coroutine that waits were a child of job, it would be cancelled immediately, and if it were a child of finishingJob, release() would cancel the very coroutine that calls it. I therefore launch it in a separate CoroutineScope on Dispatchers.Main. It has no owner to cancel it, but withTimeoutOrNull bounds it, so it cannot hold on to the service indefinitely.

An example shows the difference. Suppose a marked block needs another 800 ms when onDestroy runs. Under the present lines the only way to launch it in the scope is as a child of job, so it is cancelled and component becomes null straight away. Under the new lines job is still cancelled, but the block is a child of finishingJob and keeps running. When it completes after about 800 ms, the joinAll call returns, and only then is component set to null.

Now suppose the block needs 8000 ms. With the default limit, withTimeoutOrNull returns null after 5000 ms, a warning with the service's class name and the limit is logged, and release() cancels finishingJob and clears component. The block never gets its remaining 3000 ms. A service that overrides the limit with 10000 lets the same block complete.

The case with no marked work must stay exactly as it is. If finishingJob has no children, finishThenRelease() calls release() directly, so component is null by the time onDestroy returns, and no extra coroutine is created. Cancelling finishingJob there also means that a late launchFinishing call returns a Job that is already cancelled, so work cannot start on a service that has been released.

The set of pending work is fixed when onDestroy runs. Coroutines that a marked block launches inside its own scope are its children, so joining the block waits for them too. A separate launchFinishing call made during the waiting time can run, but nobody waits for it, and it is cancelled when the earlier work ends. I prefer that to a loop that keeps picking up new work, because the waiting time is for completing work and not for starting more. The comment on launchFinishing states this.

Failures after destruction deserve a thought. A marked block that throws goes through the same handler as before, and according to the header comment that path leads to onError. This means onError can now run after onDestroy has returned. Swallowing the failure would be worse, because a lost final save is precisely what someone needs to know about. An implementation of onError that relies on a live service has to be checked before its service adopts launchFinishing, and I mention this on the function.

There are limits that this feature cannot remove. Android may kill the process once no component keeps it alive, so the extra time is best effort and not a guarantee. A new instance of the service may also start while the old one is finishing. Each instance has its own jobs and component, so they do not interfere here, but marked work should tolerate running beside a fresh instance. A subclass that tears down its own resources in onDestroy must also leave alone whatever its marked work still needs.

Several comments become untrue and need to follow: the header's account of onDestroy, the note on component, and the remark that job.cancel() stops every coroutine. Tests should use a controllable main dispatcher and pin down five things. Ordinary work is cancelled immediately, marked work within the limit completes with component still set, and marked work over the limit is cancelled and component cleared. With a limit of zero or with no marked work, component is null as soon as onDestroy returns. Finally, an exception in marked work after destruction still reaches the handler.

@@ -2,9 +2,10 @@
  * Base for app services that gives each service a main-thread coroutine scope, an injected feature
  * component and an auth observer for its whole lifetime. onCreate applies the stored locale,
  * creates a SupervisorJob and builds the component that fills the @Inject fields. It then adds the
- * auth observer, which needs that injection first. onDestroy removes the observer, cancels the job
- * and clears the component, and coroutine failures not caught in the scope go through reportError
- * to onError.
+ * auth observer, which needs that injection first. onDestroy removes the observer and cancels the
+ * job. Work started with launchFinishing has a job of its own and may run on for up to
+ * finishTimeoutMillis after that; the component is cleared once this work has ended, or at once if
+ * there is none. Coroutine failures not caught in the scope go through reportError to onError.
  */
 package com.priravik.priravik.feature.core
 
@@ -29,9 +30,13 @@
 import com.priravik.priravik.utils.LocaleSettings
 import com.priravik.priravik.utils.NotificationCenter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -41,7 +46,9 @@
 
     var component: FeatureComponent? = null
         /**
-         * Only this class assigns it: it is set in onCreate and cleared in onDestroy.
+         * Only this class assigns it: it is set in onCreate and cleared in onDestroy, or, when work
+         * started with launchFinishing is still running then, as soon as that work has ended or
+         * run out of time.
          */
         private set
 
@@ -70,7 +77,20 @@
     private lateinit var job: Job
 
     /**
-     * Routes exceptions that no coroutine in this scope caught into reportError.
+     * Parent of the work started with launchFinishing. It is separate from job, so that onDestroy
+     * can cancel the ordinary coroutines at once and still let this work finish.
+     */
+    private val finishingJob: Job = SupervisorJob()
+
+    /**
+     * How long, in milliseconds, work started with launchFinishing may keep running after
+     * onDestroy. With zero or less it is cancelled in onDestroy like all other work.
+     */
+    protected open val finishTimeoutMillis: Long = 5_000L
+
+    /**
+     * Routes exceptions that no coroutine in this scope caught into reportError, including those
+     * from work that is still finishing after onDestroy.
      */
     private class BaseServiceExceptionHandler(private val service: BaseService) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -107,6 +127,20 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main + BaseServiceExceptionHandler(this)
 
+    /**
+     * Starts work that should survive the end of the service for a short while, such as saving or
+     * sending a last result. It runs like any other coroutine of this service, but onDestroy gives
+     * it up to finishTimeoutMillis to complete, and the component stays available until then.
+     *
+     * Only work started before onDestroy is waited for. The extra time is best effort, since the
+     * system may kill the process earlier, and a failure can reach onError after onDestroy.
+     */
+    protected fun launchFinishing(block: suspend CoroutineScope.() -> Unit): Job {
+        // Replaces only the job; the dispatcher and the exception handler stay the same.
+        val finishingScope = CoroutineScope(coroutineContext + finishingJob)
+        return finishingScope.launch(block = block)
+    }
+
     @CallSuper
     override fun onCreate() {
         HelperFunctions.wrapContextWithLocale(
@@ -134,9 +168,43 @@
         authPresenter.removeAuthObserver()
 
         if (jobStarted) {
-            // Cancels every coroutine still running in this service's scope.
+            // Cancels every coroutine still running in this service's scope, except the work
+            // started with launchFinishing, which belongs to finishingJob.
             job.cancel()
         }
+        finishThenRelease()
+    }
+
+    /**
+     * Releases the service at once if no finishing work is running or no time is allowed for it;
+     * otherwise waits for that work, but never longer than finishTimeoutMillis.
+     */
+    private fun finishThenRelease() {
+        val pending = finishingJob.children.toList()
+        val timeout = finishTimeoutMillis
+        if (pending.isEmpty() || timeout <= 0L) {
+            release()
+            return
+        }
+
+        // Waits outside both jobs, because release cancels finishingJob and job is already
+        // cancelled. The timeout keeps this coroutine from holding the service for good.
+        CoroutineScope(Dispatchers.Main).launch {
+            val finished = withTimeoutOrNull(timeout) { pending.joinAll() }
+            if (finished == null) {
+                val serviceName = this@BaseService.javaClass.name
+                Log.w("BaseService", "$serviceName: work not finished after $timeout ms, cancelling")
+            }
+            release()
+        }
+    }
+
+    /**
+     * Cancels finishing work that is still running, keeps new work from starting and clears the
+     * component.
+     */
+    private fun release() {
+        finishingJob.cancel()
         component = null
     }
 
